Turning the device or coming back after the system has reclaimed the app resets the lap diagram. The sector, vehicle, period and the two display switches all fall back to their starting values, so the user has to pick everything again. If the app is recreated while the user is in the sector or vehicle picker, only the value just picked survives and the other filters are lost. The diagram should come back exactly as the user left it. A stored sector that no longer fits the track's current sectors should fall back to the complete lap instead of failing.

The fragment keeps its whole filter state in plain instance fields: `sectorIndex`, `vehicleIndex`, `periodMode`, `highlightSectors` and `focusTimeDelta`. `onCreateView` builds the sector labels and then assigns the starting filters unconditionally. The vehicle becomes the vehicle of the lap at `lapIndex`, the sector becomes 0, `highlightSectors` becomes true and `focusTimeDelta` becomes false. `periodMode` is not assigned there at all. A new fragment instance therefore starts with 0, the "all" period.

Nothing in the class writes these fields anywhere that outlives the instance. There is no `onSaveInstanceState`. When the activity is rebuilt on a rotation, the system creates a fresh fragment and all five choices are gone. The same happens when the process is killed in the background and restored.

Process death while the user sits in the sector or vehicle picker is the worst case. The fragment starts the picker with request code 1 or 2. The result comes back to a brand new instance, where `onCreateView` has already put in the defaults. `onActivityResult` then writes only the one field that was picked. Everything else the user had set is silently replaced.

Here is a concrete example. Take a track with two intermediates, so `sectorCount` becomes 3 and `sectorLabels` has four entries. Say the user picks Sector 2 (`sectorIndex` 2), a vehicle at index 5, the season button (`periodMode` 1), and turns highlighting off. The lap that opened the screen belongs to vehicle 1. After a rotation today, the new instance runs with `sectorIndex` 0, `vehicleIndex` 1, `periodMode` 0, `highlightSectors` true and `focusTimeDelta` false. The title in the popup reads "Complete" again. With saved state, the new instance reads back 2, 5, 1, false and false. Its `onResume` then calls `refreshDiagram` with exactly those values.

The natural home for this is the fragment's own instance state. `onCreateView` already receives `savedInstanceState` and ignores it. Overriding `onSaveInstanceState` is the platform's intended path for both rotation and process death. I considered shared preferences, which would also keep the filters across separate visits. But that changes behaviour nobody asked for. Every fresh opening of the screen would then stop starting on the opened lap's vehicle. It would also add a stored setting that other code might come to rely on. The saved bundle is scoped to this one screen instance, which is exactly the lifetime the user expects.

I save the five values under keys defined once as constants in the class. That way the writer and the reader cannot drift apart. `sectorIndex` and `vehicleIndex` are shorts, so `putShort` and `getShort` keep their type without casts. `periodMode` is an int and the two switches are booleans.

The saved bundle may also hold entries that the base class or the platform put there. So I only treat it as ours when it contains the sector key. Otherwise the fresh-start defaults apply exactly as they do today.

Restoring cannot blindly trust the stored numbers. `sectorLabels` is rebuilt in `onCreateView` from `getNumIntermediates(track)`. That count can differ from the one at save time if the track's intermediates were edited in the meantime. `buildTitle` indexes `sectorLabels[sectorIndex]` directly, and its own comment says the index must stay within 0..sectorCount.

If a track had three sectors when saved and none when restored, `sectorCount` is reset to 0 and `sectorLabels` has a single entry. A saved `sectorIndex` of 3 would then throw in `buildTitle` the first time the popup refreshes. I therefore route the restored sector through a small clamp. Any value below 0 or above `sectorCount` becomes 0, the complete lap. That is the same fallback `onActivityResult` already uses for a missing extra.

The sector picker result goes through the same clamp. It writes into the same field that `buildTitle` reads, and the picker could in principle return a position outside `sectorLabels`. One helper keeps the two entry points consistent.

`periodMode` gets a similar check. The popup only ever sets 0 through 3 from its four buttons. A stored value outside that range falls back to 0, which is what a new instance has today.

For the vehicle there is no local list to check against, so I restore it as stored. If the key is missing, it falls back to the vehicle of the lap at `lapIndex`, just like a fresh start. The switches default to true and false, the same starting values `onCreateView` uses now.

`lapIndices` is deliberately not saved. `onResume` always calls `refreshDiagram`, which replaces it with the indices of the bars it just drew. Taps after a restore therefore map onto the restored diagram. The popup needs no extra work either. It is created lazily in the new instance, and its refresh listener reads the current fields when it builds its summary, so it will show the restored sector, vehicle and period.

The field documentation, the class header and the comments in `onResume` and `onActivityResult` describe where the filters come from. I update each one that the new behaviour would make incomplete or false. That includes noting that out-of-range sectors now fall back to the complete lap.

A test should pin down several things. A recreated fragment given a bundle from `onSaveInstanceState` reports the same sector, vehicle, period and switch values as the original. A bundle without our keys still gives the lap's vehicle, sector 0, highlighting on and focus off. A saved sector larger than the recreated `sectorCount` comes back as 0, so building the title does not throw. A period of 7 comes back as 0. Finally, a sector picker result arriving at a restored fragment changes only the sector and leaves the restored vehicle and period in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a diagram of lap times for one track, filtered by sector, vehicle and period, and opens a
  * lap's summary when its bar is tapped. onCreateView sets up the sector labels and the starting
- * filters. Each filter change ends in refreshDiagram, as do popup controls, selection results and
+ * filters, or takes the filters back from the saved instance state when the fragment is recreated,
+ * so a rotation or a restored process keeps the user's choices. onSaveInstanceState stores them.
+ * Each filter change ends in refreshDiagram, as do popup controls, selection results and
  * resume. refreshDiagram has LapSequenceBuilder fill the DiagramGadget and keeps the returned lap
  * indices. onSingleTap maps a tap back through that list to a lap. A long press toggles the
  * options popup, which is built on first use and edits the same filter fields the diagram reads.
@@ -34,7 +36,7 @@
 {
   /**
    * sectorIndex 0 selects the complete lap and 1..sectorCount a single sector, matching the
-   * positions in sectorLabels.
+   * positions in sectorLabels. Restored and selected values outside that range fall back to 0.
    */
   private short vehicleIndex, sectorIndex, sectorCount;
   private String [] sectorLabels;
@@ -53,6 +55,18 @@
 
   private LapsConfigHover optionsPopup;
   private DiagramGadget diagram;
+  
+  /**
+   * Keys under which the filter choices are kept in the saved instance state, so a recreated
+   * fragment draws the same sector, vehicle, period and switches as before.
+   */
+  private static final String STATE_SECTOR_INDEX = "lapsSectorIndex";
+  private static final String STATE_VEHICLE_INDEX = "lapsVehicleIndex";
+  private static final String STATE_PERIOD_MODE = "lapsPeriodMode";
+  private static final String STATE_HIGHLIGHT_SECTORS = "lapsHighlightSectors";
+  private static final String STATE_FOCUS_TIME_DELTA = "lapsFocusTimeDelta";
+  /** Highest period mode the popup sets (3, the day button). */
+  private static final int MAX_PERIOD_MODE = 3;
   
   // Inflates the layout and prepares the sector labels ("complete" plus one per sector)
   @Override
@@ -88,11 +102,20 @@
 		sectorLabels[i] = s;
   	}
   	
-  	// The diagram starts filtered to the vehicle of the lap at lapIndex.
-  	vehicleIndex = Globals.getLaps().getLapTime(lapIndex).vehicleIndex;
-  	sectorIndex = 0;
-  	highlightSectors = true;
-  	focusTimeDelta = false;
+  	// A recreated fragment takes back the filters it saved; the sector labels above must exist
+  	// first so a restored sector can be checked against them. A fresh start filters to the
+  	// vehicle of the lap at lapIndex.
+  	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTOR_INDEX))
+  	{
+  		restoreFilters(savedInstanceState);
+  	}
+  	else
+  	{
+  		vehicleIndex = Globals.getLaps().getLapTime(lapIndex).vehicleIndex;
+  		sectorIndex = 0;
+  		highlightSectors = true;
+  		focusTimeDelta = false;
+  	}
     
     return rootView;
   }
@@ -101,8 +124,40 @@
   public void onResume()
   {
   	super.onResume();
-  	// Redrawing on every resume shows any sector or vehicle picked in a selection activity.
+  	// Redrawing on every resume shows any sector or vehicle picked in a selection activity, and
+  	// after a recreation it draws the filters restored in onCreateView.
   	refreshDiagram();
+  }
+
+  /**
+   * Reads the filters written by onSaveInstanceState. Values that no longer fit fall back to the
+   * starting filters: a sector outside the current labels becomes the complete lap and an unknown
+   * period becomes 0.
+   */
+  private void restoreFilters(Bundle state)
+  {
+  	sectorIndex = clampSectorIndex(state.getShort(STATE_SECTOR_INDEX, (short)0));
+  	if(state.containsKey(STATE_VEHICLE_INDEX))
+  		vehicleIndex = state.getShort(STATE_VEHICLE_INDEX);
+  	else
+  		vehicleIndex = Globals.getLaps().getLapTime(lapIndex).vehicleIndex;
+  	periodMode = state.getInt(STATE_PERIOD_MODE, 0);
+  	if(periodMode < 0 || periodMode > MAX_PERIOD_MODE)
+  		periodMode = 0;
+  	highlightSectors = state.getBoolean(STATE_HIGHLIGHT_SECTORS, true);
+  	focusTimeDelta = state.getBoolean(STATE_FOCUS_TIME_DELTA, false);
+  }
+
+  /**
+   * Returns index as a sector index if it lies within 0..sectorCount, the bounds of sectorLabels,
+   * and 0 (the complete lap) otherwise. The intermediates of a track may have changed since the
+   * index was chosen.
+   */
+  private short clampSectorIndex(int index)
+  {
+  	if(index < 0 || index > sectorCount)
+  		return 0;
+  	return (short)index;
   }
 
   private String buildTitle(int sectorIndex)
@@ -158,6 +213,19 @@
     }); 
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Everything the diagram is filtered by is kept; lapIndices is not, since the redraw on
+    // resume rebuilds it from these filters.
+    outState.putShort(STATE_SECTOR_INDEX, sectorIndex);
+    outState.putShort(STATE_VEHICLE_INDEX, vehicleIndex);
+    outState.putInt(STATE_PERIOD_MODE, periodMode);
+    outState.putBoolean(STATE_HIGHLIGHT_SECTORS, highlightSectors);
+    outState.putBoolean(STATE_FOCUS_TIME_DELTA, focusTimeDelta);
+  }
+
   @Override
   public void onPause()
   {
@@ -285,9 +353,9 @@
 	  	case 1:
 	  		if(resultCode == Activity.RESULT_OK)
 	  		{
-        	// A missing extra falls back to 0, the complete lap; the int is narrowed to the short
-        	// field.
-        	sectorIndex = (short)data.getIntExtra("selectedIndex", 0);
+        	// A missing extra falls back to 0, the complete lap, and so does an index outside
+        	// sectorLabels; other restored filters stay as they were.
+        	sectorIndex = clampSectorIndex(data.getIntExtra("selectedIndex", 0));
 	  			refreshDiagram();
 	  		}
 	  		break;
